Turning on pull-up loading or disabling both gestures while the fragment has no refresh layout crashes with a bare NullPointerException that explains nothing. It should still fail at once, but as an IllegalStateException naming the fragment, the call and the likely cause, so setup mistakes are quick to fix.

Both setOnPullUpListener and setBothRefreshDisable dereference smartRefreshLayout on their first statement. If the field is still null, the runtime throws a NullPointerException from inside this base class. The trace shows where it broke but not why, and there are several different reasons: the setter ran while the fragment had no view, initSmartRefresh was never called, it was called too early, or it was given an id that the layout does not contain. Subclasses call initSmartRefresh with their own layout id, so a wrong order or a wrong id is an easy mistake to make.

I could simply return when the field is null, but these two methods stop loudly today, and a silent return would be worse. A list would come up with no load-more, or with gestures that should be off, and nothing would point to the cause. So I keep the failure and make it speak. The check sits in one private helper that both methods call first, and getView() separates the no-view case from the others. When a view exists, I can't tell the remaining causes apart from the field alone, so the message lists them rather than guessing at one.

Take a fragment class a.OrdersFragment that calls setOnPullUpListener() before it has a view. At present, setEnableRefresh(false) on the null field gives a NullPointerException. With the check, it gives an IllegalStateException reading "a.OrdersFragment.setOnPullUpListener: smartRefreshLayout is null, the fragment has no view". If the view exists but the lookup found nothing, setBothRefreshDisable() gives the same opening with its own name, followed by the three possible setup mistakes.

With a layout in place the helper returns immediately and the same calls run in the same order, even if getView() is null by then, because the field is tested first. The exception type does change, so code that catches NullPointerException around these calls would stop matching; that is unlikely, but worth a quick search. Tests should pin down both null cases for each method, checking the type and the method name in the message, and confirm that a non-null layout still gets its flags set.

@@ -76,6 +76,7 @@
 
     //设置加载更多
     public void setOnPullUpListener(){
+        checkSmartRefresh("setOnPullUpListener");
         // Pull-up mode turns refresh off, so only loadMore fires.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -94,8 +95,25 @@
      * Turns off both gestures, for example on a list that is loaded once.
      */
     protected void setBothRefreshDisable(){
+        checkSmartRefresh("setBothRefreshDisable");
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Fails with the likely cause when caller needs the refresh layout and there is none.
+     */
+    private void checkSmartRefresh(String caller){
+        if (smartRefreshLayout != null) return;
+        String cause;
+        if (getView() == null){
+            cause = "the fragment has no view";
+        } else {
+            cause = "initSmartRefresh was not called, ran before the view existed,"
+                    + " or was given an id that is not in the layout";
+        }
+        throw new IllegalStateException(getClass().getName() + "." + caller
+                + ": smartRefreshLayout is null, " + cause);
     }
 
     //设置双向刷新
